The push tests can read results too early. The wait for a push's work judges only one entry and hands back before follow-up on the main thread has had a turn, so a wrongly shown notification could go unnoticed. Waiting should cover both.

awaitWork polls the unique work by name, but its loop condition asks only whether the last WorkInfo in the list is finished, on the assumption that the last one is the newest. As far as I know, WorkManager promises no such order. The tests also read get(0), so the entry waited for and the entry checked are the same only while the list holds one. Once the condition is met, the method returns straight away, with no further turn for the main looper.

That second point matters most for the push whose conversation id is "latest". Its work is expected to succeed while no notification appears, and the count is taken right after awaitWork returns. If the notification is posted from the main looper once the work is done, which I think is likely but still have to check in the service, a wrong one could arrive just after the count has read 0, and the test would pass. For the ordering problem, take a list with states RUNNING then SUCCEEDED: the present condition stops there and get(0) gives RUNNING. With every entry required to be finished, the loop goes on until the first is done too.

I keep the change in awaitWork, so every caller gets the same guarantee, instead of putting a pause before a single count. Screens.settle(50) is already how the loop lets time pass, so one more call after it fits. An empty list must still count as unfinished, because the push may not have queued anything yet; a plain "all finished" test would be true for no entries and end the wait at once. At the deadline the list still comes back as it stands, and the caller's check decides.

The test for bad pushes should also count notifications right after the article with id 599, not just at the end. A stray notification then points to the push that caused it. The final count of 0 stays and now follows the extra settling.

@@ -65,18 +65,29 @@
         Robolectric.buildService(NotificationFCMService.class, message).create().startCommand(0, 1);
     }
 
-    /** Runs the looper until the unique work is finished (10 s at most); its states. */
+    /** Whether there is any work here and all of it is finished. */
+    private static boolean allFinished(List<WorkInfo> work) {
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        // An empty list means no work has been queued yet.
+        return !work.isEmpty();
+    }
+
+    /** Runs the looper until all the unique work is finished (10 s at most) and a little longer; its states. */
     private List<WorkInfo> awaitWork(String name) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
-        // The state looked at is that of the newest WorkInfo. An empty list means no work has been
-        // queued yet.
-        while ((work.isEmpty() || !work.get(work.size() - 1).getState().isFinished()) && System.currentTimeMillis() < end) {
+        while (!allFinished(work) && System.currentTimeMillis() < end) {
             Screens.settle(50);
             // At the deadline the list is returned as it stands, unfinished or empty, and the
             // caller's check decides.
             work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
         }
+        // What the end of the work leaves to the main looper gets its turn before the caller looks.
+        Screens.settle(50);
         return work;
     }
 
@@ -149,10 +160,11 @@
         // An id unknown to the backend still queues work, but it finishes without succeeding.
         WorkInfo.State unknown = awaitWork("top_article_tag").get(0).getState();
         assertTrue(unknown.isFinished() && unknown != WorkInfo.State.SUCCEEDED);
+        assertEquals(0, notifications().size());
         // a conversation id that is no number
         push("type", "new_message", "id", "latest", "body", "Hello");
         // A conversation id that is not a number still lets the work succeed, yet no notification
-        // is shown.
+        // is shown, nor does one follow while awaitWork settles.
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("new_message_tag").get(0).getState());
         assertEquals(0, notifications().size());
     }
